The configs chooser always opens with the first brand and the first environment selected, whatever the tester started the app with last time. Someone who works with one brand and one environment for days has to pick both again every time the screen opens, and can easily start the wrong setup by tapping the button too early. The screen should open with the brand and environment of the last start already selected. If one of them is no longer offered, its selector should stay at its default. Rotating the screen must not discard a selection that has not been started yet.

Today `onCreate` gives each selector its adapter and stops there. Nothing calls `setSelection`, so a freshly opened screen shows position 0 in both selectors. The click handler passes the chosen brand's path and the environment to `SplashScreenActivity.createIntent` and then calls `finish()`. The choice therefore leaves with the intent, and this screen keeps no record of it for its next opening.

The need has two halves: record the choice at the moment it is used, and apply it when the screen is next created. The click is the right moment to record, because only then has the tester committed to the pair. Saving on every selector movement would also store choices that somebody only scrolled past, and the request is about the last start.

What to store matters more than where. Storing the two positions would be the shortest solution, but a position only means something for one particular list. Both the brands file and the `config_environments` array can change between builds, and a saved position would then silently point at another brand. I store the brand's path and the environment's text instead, and look up their positions each time. I prefer the path to the name because the path is what the splash screen receives. If two entries share a path, the first one is selected, and it starts the same configs anyway.

For storage I use `SharedPreferences` under a name that belongs to this screen. Two strings do not justify more than that, and a separate file keeps these keys away from any other settings in the app. A small private class, `LastChoice`, holds the file name, the keys and the null handling, so `onCreate` only has to ask for values and save them.

Take a brand list with the paths `a.json`, `b.json` and `c.json`, and the environments `dev`, `stage` and `prod`. The tester starts `c.json` with `stage`. At the next opening the present code shows positions 0 and 0, so a quick tap starts `a.json` with `dev`. With the saved choice, the lookups give 2 and 1, and the same tap repeats the previous start.

Now suppose a later build puts a new brand at the front of that list. The path `c.json` is then found at position 3, where a stored position 2 would have selected `b.json`. If `c.json` is dropped altogether, `indexOfFirst` returns -1, which equals `AdapterView.INVALID_POSITION`, and I leave the selector alone. The environment is looked up independently, so `stage` is still selected. Losing one half of the choice is no reason to forget the other.

Rotation needs separate care. When Android recreates the activity, the selectors restore their own selection from the saved instance state after `onCreate`, provided they have ids in the layout, which the binding's `brands` and `environments` fields imply. That selection may be one that the tester has not started yet, and it should win over the stored one. I therefore apply the stored choice only when `savedInstanceState` is null. The framework's restore would probably override an earlier `setSelection` anyway, but the condition states the intent and does not depend on that order.

A few empty cases follow from this. On the very first opening both stored values are null, no lookup runs, and the screen looks as it does now. When the brands can't be read, the list is empty, the lookup gives -1, and the click does nothing, as the comment in the handler already says. The saved choice therefore survives a failed read. An empty environment array yields a null environment, and `putString` with null removes the key, so a stale environment from an earlier start is not kept beside a newer brand.

I save with `apply()` rather than `commit()`. The in-memory values change immediately, and the disk write does not block the tap. Android also waits for pending `apply()` writes when an activity stops, so the value should reach the disk in a normal start. If the splash screen ever killed the process straight away, the write could be lost. The cost would be only an outdated preselection, but that is worth keeping in mind.

The contract with the rest of the program stays as it is. The intent gets the same four arguments, and `finish()` still follows. The Dagger component assigns `androidInjector` on this activity from outside, and I leave the injected fields and the class name alone. `LastChoice` is created in `onCreate` from the activity itself, so the object graph needs no new binding. The overview comment at the top of the file should also mention that the choice is remembered, since it describes everything the click does.

A test should start a brand and environment that are not first, open the screen again, and expect both to be selected. A second case should reorder the brands between the two openings and expect the same path to be selected at its new position. A third should remove the saved brand and expect position 0 there while the environment is still restored. A last case should change a selector without starting, recreate the activity, and expect the changed selection rather than the stored one.

@@ -4,9 +4,12 @@
  * SplashScreenActivity with the chosen brand's path as the file URL and the chosen environment as
  * its type. The brand list is read once in onCreate and backs both the adapter and the click's
  * lookup, so a selector position indexes the same brand in both.
+ * The click also saves the brand's path and the environment in a preferences file of this screen.
+ * When the screen is next opened, the selectors start at that choice, as far as it is still listed.
  */
 package com.bralevo.unified.splashscreen.configschooser
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +55,14 @@
         // and an empty selector.
         val brands = loadBrands()
         binding.brands.adapter = BrandsAdapter(brands)
-        binding.environments.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.config_environments)
-        )
+        val environments = resources.getStringArray(R.array.config_environments)
+        binding.environments.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, environments)
+        val lastChoice = LastChoice(this)
+        // A recreated screen gets its selection back from the saved instance state. That can be a
+        // choice the tester has not started yet, so the stored one must not replace it.
+        if (savedInstanceState == null) {
+            selectLastChoice(binding, brands, environments, lastChoice)
+        }
         binding.button4.setOnClickListener {
             // With no brands the selector reports INVALID_POSITION (-1), so getOrNull gives null
             // and the click does nothing.
@@ -62,6 +70,7 @@
             // An empty environment array gives a null selection, which is passed on as a null
             // environment type.
             val environment = binding.environments.selectedItem as String?
+            lastChoice.save(brand, environment)
             startActivity(SplashScreenActivity.createIntent(this, brand.path, environment, false))
             finish()
         }
@@ -76,6 +85,29 @@
     } catch (e: Exception) {
         Logger.e(TAG, "Can't read the brands", e)
         emptyList()
+    }
+
+    /**
+     * Moves the selectors to the choice saved last. Both halves are looked up by value, since the
+     * brands file and the environments array can change between builds and shift the positions.
+     */
+    private fun selectLastChoice(
+        binding: ConfigChooserActivityBinding,
+        brands: List<BrandsUiData>,
+        environments: Array<String>,
+        lastChoice: LastChoice
+    ) {
+        lastChoice.brandPath?.let { path ->
+            binding.brands.selectIfFound(brands.indexOfFirst { it.path == path })
+        }
+        lastChoice.environment?.let { environment ->
+            binding.environments.selectIfFound(environments.indexOfFirst { it == environment })
+        }
+    }
+
+    /** Selects [position]; -1, the result for a value that is no longer listed, changes nothing. */
+    private fun AdapterView<*>.selectIfFound(position: Int) {
+        if (position != AdapterView.INVALID_POSITION) setSelection(position)
     }
 
     private class BrandsAdapter(private val brands: List<BrandsUiData>) : BaseAdapter() {
@@ -94,7 +126,29 @@
         }
     }
 
+    /** The brand and environment the app was last started with; both null before the first start. */
+    private class LastChoice(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        val brandPath: String?
+            get() = preferences.getString(KEY_BRAND_PATH, null)
+
+        val environment: String?
+            get() = preferences.getString(KEY_ENVIRONMENT, null)
+
+        /** Replaces the saved choice; a null [environment] removes the one saved before. */
+        fun save(brand: BrandsUiData, environment: String?) {
+            preferences.edit()
+                .putString(KEY_BRAND_PATH, brand.path)
+                .putString(KEY_ENVIRONMENT, environment)
+                .apply()
+        }
+    }
+
     private companion object {
         const val TAG = "ConfigsChooser"
+        const val PREFERENCES_NAME = "configs_chooser"
+        const val KEY_BRAND_PATH = "last_brand_path"
+        const val KEY_ENVIRONMENT = "last_environment"
     }
 }
